When a cover fails to load, the adapter always makes two more attempts, with '-d' turned into '-g' and then with '-d' removed. For a URL without '-d' both attempts request the same address again, so one broken cover costs three identical requests. The same happens for a URL already rewritten after a successful fallback. The two retry steps are also near-copies of each other, which makes the chain hard to follow or extend. Covers should try each distinct URL form once, in the same order, and keep the current fallback, stale-view and write-back behaviour.

Today a cover load goes through three hard-wired stages. onBindViewHolder starts a Glide request for newSearchModel.getImage(), and its onLoadFailed calls loadAgainImageFirst and returns true. loadAgainImageFirst posts a runnable that loads imageUrl.replace("-d", "-g"). If that fails, its onLoadFailed sets no_book_cover and calls loadAgainImage with the original imageUrl. loadAgainImage posts another runnable that loads imageUrl.replace("-d", ""). Each posted stage first compares the view's R.id.cover_image tag with the model and returns early if the view has been rebound. On success, each retry calls setImage with the URL that worked.

The problem is that the retries never check whether their rewritten URL differs from what was already tried. String.replace returns an equal string when there is nothing to replace. So for "cover.jpg" the chain requests "cover.jpg", then "cover.jpg" again as the '-g' form, then "cover.jpg" a third time as the stripped form. Each of those is a real request against an address that just failed.

The write-back makes this worse. Once a retry succeeds, the model holds a URL such as "cover-g.jpg" or "cover.jpg", and that URL no longer contains '-d'. If a later bind of the same item fails, for example while offline, the chain again makes three requests for one address.

The second issue is structural. loadAgainImageFirst and loadAgainImage are the same method twice, differing only in the replacement string and in whether a failure continues. The ordering rule, that the last stage starts from the original URL and not the '-g' form, is written into a call argument and explained in a comment rather than built into the structure. Adding or reordering a form means copying another thirty-line method.

I want to describe the fallback chain as data. A small static helper builds an ordered list of candidate URLs from the stored image. The list holds the URL as stored, the URL with every "-d" turned into "-g", and the URL with every "-d" removed, and it skips any form equal to one already in the list. A single loader takes the view, the model, that list and an index, and loads the candidate at that index. On failure it either schedules the next index or ends the chain. Because every form is derived from the original URL, the rule that the last form starts from the original falls out naturally. Each distinct address is requested at most once per bind.

With that in place, "cover-d.jpg" still gives "cover-d.jpg", then "cover-g.jpg", then "cover.jpg", which is exactly today's order. "cover.jpg" gives a one-element list: a single request, and on failure the default cover right away instead of after two more identical requests. A stored "cover-g.jpg" is likewise tried once. For the deduplication I use a plain ArrayList with a contains check, which means a new java.util.ArrayList import. The list has at most three entries, so a set would add nothing, and the list keeps the order the loader indexes into.

I also considered keeping both retry methods and just adding a contains("-d") guard in front of each. That would fix the redundant requests, but it leaves the duplicated bodies, and the guard has to be repeated in two places. Once the candidates are a list, deduplication is one helper, and the chain can be extended by adding one line.

The bind path becomes a single call: loadCover with the holder's cover, the model, the built candidates and index 0. The first attempt still runs directly, as it does now, and only later attempts go through the main looper. Because the first attempt is not wrapped in a try/catch today, I keep it unwrapped, so an exception from Glide.with at bind time still propagates as before. The posted retries keep their try/catch with printStackTrace, as the current runnables do.

Retries are posted through a helper that owns the tag identity check. Each run still compares imageView.getTag(R.id.cover_image) against the model captured at bind time and drops the retry on a mismatch, so a recycled row never gets the previous item's cover. The post delay stays at 1 ms, so a retry still starts on a later main-thread turn rather than inside Glide's failure callback. The adapter now keeps one main-looper Handler as a field instead of creating a new one for every failed load. This only tidies the chain, because the handler is used only for these posts.

Failure handling needs care to look the same on screen. Today the first failure returns true, so Glide leaves the placeholder, which is no_book_cover. The second failure sets no_book_cover and returns false. With no error drawable configured, Glide falls back to showing the placeholder, which is the same drawable. In the new loader, any failure that still has a next candidate returns true and schedules it, so the placeholder simply stays. The failure of the last candidate sets no_book_cover and returns false, as the final stage does now. The visible result at each step is still the default cover.

Write-back keeps its meaning. onResourceReady calls setImage only when the index is greater than 0, that is, only when a fallback form worked. This matches today, where only the two retry listeners update the model and the first load's onResourceReady just returns false. The URL that is stored is the exact candidate that loaded, so later binds request it directly and, because it lacks '-d', build a one-element list.

There are a few edge cases. An empty image string yields a single candidate and ends at the default cover after one request. A URL where "-d" also appears in a path segment, such as "my-docs/x-d.jpg", is rewritten in every occurrence, just as today, because the same replace calls are used. A null image never reaches the builder, since the null branch that clears the view and sets no_book_cover is untouched. The '-g' form and the stripped form can never be equal to each other when '-d' is present, because one keeps the string's length and the other is shorter. So deduplication only ever removes forms when the URL has no '-d'.

The file header comment and the method javadocs describe the two named retry methods and need rewriting to describe the candidate list and deduplication. The bind-time comment about returning true moves into the loader, where that decision is now made. The constructor and the public adapter methods keep their signatures, so the search activity keeps building the adapter with its RecyclerView, context and list exactly as it does now.

A test should pin down the candidate builder. "cover-d.jpg" should give three forms in the order original, '-g', stripped, and "cover.jpg" and "cover-g.jpg" should each give a single form. A second test should check that a failed load with a one-element list shows no_book_cover without posting a retry. A third should check that a retry whose view tag has changed to another model does nothing, and that a successful index-1 load stores "cover-g.jpg" into the model.

@@ -1,10 +1,12 @@
 /*
  * Binds NewSearchModel search results to list_search_row2 rows and loads each cover with Glide,
- * falling back through two other URL forms when a load fails. A failed first load posts
- * loadAgainImageFirst, which tries the URL with every '-d' turned into '-g'; if that fails,
- * loadAgainImage tries it with '-d' removed. Each retry first checks the cover's R.id.cover_image
- * tag, set in onBindViewHolder, and stops if the view now shows another item. A retry that
- * succeeds writes the working URL back into the model, so later binds load it directly.
+ * falling back through other URL forms when a load fails. The candidates are the stored URL, the
+ * URL with every '-d' turned into '-g', and the URL with '-d' removed; a form equal to one already
+ * listed is dropped, so a URL without '-d' is requested only once. Each retry is posted to the
+ * main looper and first checks the cover's R.id.cover_image tag, set in onBindViewHolder, and
+ * stops if the view now shows another item. A retry that succeeds writes the working URL back
+ * into the model, so later binds load it directly. When every candidate fails, the default cover
+ * is shown.
  */
 package com.aldavik.bookpptdownloadpro.adapter;
 
@@ -28,11 +30,14 @@
 import com.aldavik.bookpptdownloadpro.R;
 import com.aldavik.bookpptdownloadpro.models.NewSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchAdapterInternal extends RecyclerView.Adapter  {
     private final Context mContext;
     private final List<NewSearchModel> itemList;
+    // One main-thread handler serves every cover retry instead of a new one per failed load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemViewType(int position) {
@@ -68,18 +73,8 @@
             // The retries below load into the cover only while it still shows this item.
             myViewHolder.cover_image.setTag(R.id.cover_image, newSearchModel);
             if (newSearchModel.getImage() != null) {
-                Glide.with(mContext).load(newSearchModel.getImage()).placeholder(R.drawable.no_book_cover).listener(new RequestListener<Drawable>() {
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    // Returning true tells Glide the failure is handled, so it sets no error
-                    // drawable and the placeholder stays until the retry finishes.
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadAgainImageFirst(newSearchModel.getImage(), myViewHolder.cover_image, newSearchModel);
-                        return true;
-                    }
-                }).into(myViewHolder.cover_image);
+                // The first candidate loads right away; later ones are posted only after a failure.
+                loadCover(myViewHolder.cover_image, newSearchModel, buildCoverCandidates(newSearchModel.getImage()), 0);
             } else {
                 // Clearing cancels any load still running for the recycled view's previous item
                 // before the default cover is set.
@@ -114,33 +109,48 @@
     }
 
     /**
+     * Loads candidates.get(index) into the cover. Example: for 'cover-d.jpg' the attempts are
+     * 'cover-d.jpg', then 'cover-g.jpg', then 'cover.jpg'; for 'cover.jpg' there is one attempt.
+     */
+    private void loadCover(final ImageView imageView, final NewSearchModel newSearchModel, final List<String> candidates, final int index) {
+        final String imageUrl = candidates.get(index);
+        final boolean last = index == candidates.size() - 1;
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.no_book_cover).listener(new RequestListener<Drawable>() {
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Storing a working fallback means the next bind of this item loads it at once
+                // instead of failing on the earlier forms first.
+                if (index > 0) {
+                    newSearchModel.setImage(imageUrl);
+                }
+                return false;
+            }
+
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (last) {
+                    // Every candidate failed: the chain ends with the default cover.
+                    imageView.setImageResource(R.drawable.no_book_cover);
+                    return false;
+                }
+                // Returning true tells Glide the failure is handled, so it sets no error
+                // drawable and the placeholder stays until the next candidate finishes.
+                scheduleRetry(imageView, newSearchModel, candidates, index + 1);
+                return true;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * Posting to the main looper, even after 1 ms, starts the retry on a later main-thread turn
-     * rather than inside Glide's failure callback. Example: 'cover-d.jpg' is retried as
-     * 'cover-g.jpg'.
+     * rather than inside Glide's failure callback.
      */
-    private void loadAgainImageFirst(final String imageUrl, final ImageView imageView, final NewSearchModel newSearchModel) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void scheduleRetry(final ImageView imageView, final NewSearchModel newSearchModel, final List<String> candidates, final int index) {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 // Identity check against the model set at bind time: if the view has been rebound
                 // to another item, this retry is dropped so it cannot overwrite that item's cover.
                 if (imageView.getTag(R.id.cover_image) != newSearchModel) return;
                 try {
-                    Glide.with(mContext).load(imageUrl.replace("-d", "-g")).placeholder(R.drawable.no_book_cover).listener(new RequestListener<Drawable>() {
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Storing the working URL means the next bind of this item loads
-                            // 'cover-g.jpg' at once instead of failing on the '-d' form first.
-                            newSearchModel.setImage(imageUrl.replace("-d", "-g"));
-                            return false;
-                        }
-
-                        public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.no_book_cover);
-                            // The last retry starts from the original imageUrl, not the '-g' form,
-                            // and removes the '-d' instead.
-                            loadAgainImage(imageUrl, imageView, newSearchModel);
-                            return false;
-                        }
-                    }).into(imageView);
+                    loadCover(imageView, newSearchModel, candidates, index);
                 } catch (Exception e) {
                     // Exceptions while building the request are printed, and the cover keeps
                     // whatever it already shows.
@@ -151,31 +161,21 @@
     }
 
     /**
-     * Final fallback: removes every '-d', so 'cover-d.jpg' becomes 'cover.jpg'; a failure here
-     * ends the chain with the default cover.
+     * Lists the URL forms to try, in order: the URL as stored, every '-d' turned into '-g', and
+     * every '-d' removed. All forms start from the stored URL. A form equal to one already listed
+     * is skipped, so 'cover.jpg' yields only itself while 'cover-d.jpg' yields three forms.
      */
-    private void loadAgainImage(final String imageUrl, final ImageView imageView, final NewSearchModel newSearchModel) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                if (imageView.getTag(R.id.cover_image) != newSearchModel) return;
-                try {
-                    Glide.with(mContext).load(imageUrl.replace("-d", "")).placeholder(R.drawable.no_book_cover).listener(new RequestListener<Drawable>() {
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Saved so later binds of this item go straight to the form without
-                            // '-d'.
-                            newSearchModel.setImage(imageUrl.replace("-d", ""));
-                            return false;
-                        }
+    private static List<String> buildCoverCandidates(String imageUrl) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, imageUrl);
+        addCandidate(candidates, imageUrl.replace("-d", "-g"));
+        addCandidate(candidates, imageUrl.replace("-d", ""));
+        return candidates;
+    }
 
-                        public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageView.setImageResource(R.drawable.no_book_cover);
-                            return false;
-                        }
-                    }).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1);
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 }
